The label form for types of teaching accepts a record that has labels in other languages but none in the default language. The result is a set of translations with no label to translate. When the form does refuse a record, it stops at the first incomplete language and shows a general sentence, so the user has to hunt for the row at fault.

Such records should be refused on both insert and update, and the message should name every row that needs attention and what it lacks. A record with no labels in any language must still be accepted.

The rule for labels lives in `provjeriRetke`, and `afterUpdateCheck` simply returns its result. The method walks the languages one at a time. For each one it remembers whether the first column is null and compares the remaining columns with that. If one is filled and the other is not, it shows an error and returns false. If every language passes on its own, it returns true.

The flaw is that each language is judged in isolation. Nothing carries over from one pass of the outer loop to the next except `prviAtributJeNull`, which is overwritten as soon as the next language starts. So the method cannot notice a relation between languages, and one relation does matter here: the first pair of fields is the default language, captioned "Labela" on the form, and the others are its counterparts in other languages.

Take three languages with two columns each. The default language is empty, the second has "L" and "Lectures", and the third is empty. Today the first pass sets the flag to true and finds the name null as well, so it is content. The second pass sets the flag to false and finds a name, so it is content too. The third repeats the first. The method returns true and the record goes through with a translation and no label.

With the new lines the same input gives two empty columns for index 0, so `osnovniJezikPrazan` becomes true. Index 1 has no empty columns, so `upisanOstaliJezik` becomes true. No row is half filled, so the list of incomplete rows stays empty, but the second condition holds. The user reads that a label in other languages needs one in the default language, in the row "Labela", and the method returns false.

The second weakness is in the report. The present message says that both the code and the name must be entered, or neither, but not where. It also returns from inside the inner loop, so only the first bad language counts. Suppose the default language is complete, the second language has only a code and the third has only a name. The user gets the general sentence, finds and repairs one row, saves again, and gets exactly the same sentence for the other.

Under the new lines that record produces the same opening sentence followed by two entries: "Ostali jezici, 1. redak: nedostaje Naziv" and "Ostali jezici, 2. redak: nedostaje Oznaka". Both can be repaired in one go. I treat this as part of the same repair, because a new reason for refusal is only useful if the user can tell which row it concerns, and a vague message would become more confusing once there are two rules behind it.

I considered making the default language mandatory in every case. It would be shorter, but it would also refuse a record with no labels at all, and the present rule says in so many words that none of the attributes is a valid state for a language. Somebody may well enter the ordinal and code first and the texts later. I therefore demand the default label only once some other language has something in it, which closes the contradiction without taking away a state that is allowed today.

A half-filled default language needs care. It is not empty, so the second rule must not fire for it, otherwise the user would be told both that the row is incomplete and that it is missing. Counting empty columns separates the cases cleanly: all empty means the language is unused, none empty means it is complete, and anything between is incomplete. The old comparison against the first column gives the same verdict for a single language, so the pair rule itself is not loosened.

The two problems can also occur together: an empty default language and another language with only a code. Here I want both sentences in one dialog, since either repair alone may not be enough. If the user clears the stray code, no other language is filled and the record is acceptable. If the user completes it, the default label is required. Any filled column counts as use of that language, so the second rule applies even while the row is still half filled.

Naming the rows is the awkward part. The wrapper fields give me no language name that I can rely on from this code, and guessing at an accessor would be wrong. What the form does guarantee is position: the loop over other languages starts a new line after each name, so each language occupies one row, and fields and columns are taken by the same index. Language index 1 is thus the first row among the other languages, and its index serves directly as the row number in the message.

For the missing part I use the words the user already meets as tooltips, "Oznaka" and "Naziv". These are literals in four tooltip calls today, and the message would add another. I put them into one array, in column order, and let both the tooltips and the message read from it, and I do the same for the caption "Labela". They are static, so they are ready before the constructor builds the fields. The visible texts on the form do not change.

The array has two entries, which fits a form that already alternates code and name by odd and even index. A wrapper with three columns per language would break that layout before it reached the check, so I do not generalise for it. The early return for fewer than two columns stays, as there is still no pair to compare in that case.

There is one consequence for existing data. Since the update path uses the same check, a stored record with only other-language labels can no longer be changed until it receives a default label or loses the others. That is the intended result, but it may surprise someone who only wants to correct the ordinal, so I state it in the comment on `afterUpdateCheck`. Nothing changes for the code that builds the form: `VrNastVUFrame` constructs it as before, and no signature moves.

A test should pin down the verdict for each combination: everything empty passes, only the default language passes, default plus others passes, only others fails, and a half-filled row fails whichever column is missing. It should also check that two half-filled rows both appear in the message with the right row numbers, and that a half-filled default row brings up only the first sentence. The dialog probably needs to be intercepted for that; otherwise the return value on insert and update is the least that should be covered.

@@ -15,11 +15,18 @@
 
 /**
  * Forma za unos labela vrsta nastave na visokom učilištu za više jezika.
+ * Labela na nekom od ostalih jezika može se upisati samo uz labelu na osnovnom jeziku.
  */
 public class LabVrNastVUMLFrom extends MLForm {
     
     /** Red za komunikaciju s bazom */
     protected LabVrNastVUMLWrapper labVrNastVU;
+
+    /** Nazivi atributa labele, redom kojim dolaze za svaki jezik */
+    private static final String[] NAZIVI_ATRIBUTA = {"Oznaka", "Naziv"};
+
+    /** Natpis uz redak s labelom na osnovnom jeziku */
+    private static final String NATPIS_OSNOVNE_LABELE = "Labela";
 
     /** Konstruktor forme za ispis labela vrsta nastave visokih učilišta */
     public LabVrNastVUMLFrom(FormFrame frame) {
@@ -76,8 +83,8 @@
         // are the default language.
         FormField oznakaFF = (FormField)ffieldsML.get(0);
         WrapperField oznakaWf = (WrapperField)wfieldsML.get(0);
-        oznakaFF.getPreLabel().setText("Labela");
-        oznakaFF.setDefaultToolTip("Oznaka");
+        oznakaFF.getPreLabel().setText(NATPIS_OSNOVNE_LABELE);
+        oznakaFF.setDefaultToolTip(NAZIVI_ATRIBUTA[0]);
         addFormField(oznakaFF, oznakaWf);
         oznakaFF.setInputEnabled(true);
         oznakaFF.setUpdateEnabled(true);
@@ -85,7 +92,7 @@
         
         FormField nazivFF = (FormField)ffieldsML.get(1);
         WrapperField nazivWf = (WrapperField)wfieldsML.get(1);
-        nazivFF.setDefaultToolTip("Naziv");
+        nazivFF.setDefaultToolTip(NAZIVI_ATRIBUTA[1]);
         addFormField(nazivFF, nazivWf);
         nazivFF.setInputEnabled(true);
         nazivFF.setUpdateEnabled(true);
@@ -114,9 +121,9 @@
             
             if (i % 2 == 1) {
                 simpleLayoutAddNewline();
-                otherLangFF.setDefaultToolTip("Naziv");
+                otherLangFF.setDefaultToolTip(NAZIVI_ATRIBUTA[1]);
             } else {
-                otherLangFF.setDefaultToolTip("Oznaka");
+                otherLangFF.setDefaultToolTip(NAZIVI_ATRIBUTA[0]);
             }
         }
 
@@ -133,6 +140,9 @@
     
     /** Provjerava jesu li propisno upisane labele vrsta nastave. Ukoliko nisu,
      *  daje odgovarajući prozor s porukom.
+     *  Provjera vrijedi i za ranije upisane retke: redak koji ima labele samo na ostalim
+     *  jezicima ne može se izmijeniti dok se ne upiše labela na osnovnom jeziku ili dok
+     *  se ostale labele ne obrišu.
      *  @return zastavica jesu li labele ispravno upisane.
      */
     @Override
@@ -141,7 +151,11 @@
     }
     
     
-    /** Za svaki jezik moraju biti upisani ili svi atributi ili niti jedan. */
+    /** Za svaki jezik moraju biti upisani ili svi atributi ili niti jedan. Ako je upisan
+     *  neki od ostalih jezika, mora biti upisana i labela na osnovnom jeziku.
+     *  Svi retci koje treba ispraviti navode se u jednoj poruci.
+     *  @return zastavica jesu li labele ispravno upisane.
+     */
     private boolean provjeriRetke() {
         // Columns per language. With fewer than two there is no pair to compare, so the check
         // passes.
@@ -150,25 +164,61 @@
         if (brojAtributa < 2) return true;
         
         int brojJezika = ((RowWrapperML)wrapper).getNumberOfLanguages();
-        boolean prviAtributJeNull = false;
-        for (int indexJezika=0; indexJezika < brojJezika; indexJezika++)
+        boolean osnovniJezikPrazan = false;
+        boolean upisanOstaliJezik = false;
+        StringBuilder nepotpuniRetci = new StringBuilder();
+        for (int indexJezika=0; indexJezika < brojJezika; indexJezika++) {
+            int brojPraznih = 0;
+            StringBuilder prazniAtributi = new StringBuilder();
             for (int indexStupca=0; indexStupca < brojAtributa; indexStupca++) {
                 // Flat index of a language's column, e.g. language 2 with 2 columns gives 2*2+1 =
                 // 5 for its name.
                 WrapperField wf = (WrapperField)wfieldsML.get(indexJezika*brojAtributa + indexStupca);
-                if (indexStupca == 0)
-                    prviAtributJeNull = wf.isNull();
-                else
-                    if (wf.isNull() && !prviAtributJeNull ||
-                        !wf.isNull() && prviAtributJeNull) {
-                        // A row where only the code or only the name is filled stops the save. A
-                        // language left fully empty is accepted.
-                        MessageDialog.error("Za pojedinu labelu vrste nastave moraju biti upisani i oznaka i naziv\n" +
-                                                 "                       ili niti jedno od toga.");
-                        return false;
-                    }
+                if (wf.isNull()) {
+                    if (brojPraznih > 0) prazniAtributi.append(", ");
+                    prazniAtributi.append(NAZIVI_ATRIBUTA[indexStupca]);
+                    brojPraznih++;
+                }
             }
-
-        return true;
+            
+            boolean jezikPrazan = (brojPraznih == brojAtributa);
+            if (indexJezika == 0)
+                osnovniJezikPrazan = jezikPrazan;
+            else if (!jezikPrazan)
+                upisanOstaliJezik = true;
+            
+            // Only a partly filled language is incomplete. One left fully empty is simply unused.
+            if (brojPraznih > 0 && !jezikPrazan)
+                nepotpuniRetci.append("\n" + opisRetka(indexJezika) + ": nedostaje " + prazniAtributi);
+        }
+        
+        StringBuilder poruka = new StringBuilder();
+        if (nepotpuniRetci.length() > 0) {
+            poruka.append("Za pojedinu labelu vrste nastave moraju biti upisani i oznaka i naziv\n" +
+                          "                       ili niti jedno od toga.");
+            poruka.append(nepotpuniRetci);
+        }
+        // Labels in other languages make no sense without the one they translate. A row with no
+        // labels at all is still accepted.
+        if (osnovniJezikPrazan && upisanOstaliJezik) {
+            if (poruka.length() > 0) poruka.append("\n\n");
+            poruka.append("Uz labelu na ostalim jezicima mora biti upisana i labela\n" +
+                          "na osnovnom jeziku (redak \"" + NATPIS_OSNOVNE_LABELE + "\").");
+        }
+        if (poruka.length() == 0) return true;
+        
+        MessageDialog.error(poruka.toString());
+        return false;
+    }
+    
+    /** Opisuje redak forme u koji se upisuje labela na zadanom jeziku.
+     *  @param indexJezika indeks jezika, 0 je osnovni jezik
+     *  @return opis retka za poruku korisniku
+     */
+    private String opisRetka(int indexJezika) {
+        if (indexJezika == 0) return "Redak \"" + NATPIS_OSNOVNE_LABELE + "\"";
+        // Every other language has one row on the form, in index order, so the index is also the
+        // row number.
+        return "Ostali jezici, " + indexJezika + ". redak";
     }
 }
